The address list tests pack deletion and adding into one long case, so a failure while deleting hides everything about the add form. The file promises that saving is refused until all three region levels are picked, yet it only tries to save with none picked. A form that accepts a city alone would pass. Nothing checks that backing out of a deletion keeps the address, or what the list holds after an edit. Please cover deletion and adding separately, check the refusal at every incomplete stage, and keep all existing checks.

The case `listDeleteAndAddAddresses` carries two unrelated stories. It signs in, deletes the first of two addresses, and then uses the same list to open the add form, fill it and return its result. If the delete request is missing or the row count is wrong, the method stops there, and I learn nothing about the add form.

The weaker point is the region check. The header comment says that saving is refused until all three region levels are picked. The present lines fill in the street, press `btn_save` once, and assert that no `POST /api/Addresses` was sent. Then they pick the city, the district and the neighbourhood in one run and save again. Only the stages with zero and three picks are exercised, so the comment claims more than the assertions show.

A concrete input makes the gap plain. Suppose the form only insists on a city. With the street "Bahariye Cad. No:9" and no pick, the present code sees no POST and passes. It then picks "34", "34-01" and "34-01-02", saves, and finds the expected `geoNameId` in the body, so it passes again. With a save attempted right after "34" is picked, that same form sends a POST, and the check fails at the city stage.

So I want the add case to try a save at each incomplete stage: street only, street with city, and street with city and district. Each attempt must send no POST, and the form must stay open. Checking `isFinishing` matters because a form that closes silently also sends no request, yet the user loses what was typed. The refusal is asserted three times, so it deserves one helper, `assertSaveRefused`, built on a small `save` helper that presses the button and idles.

The no-POST assertion looks at whether the backend's requests contain the POST at all, not at how many there are. That is sufficient here, because all refused attempts come before the one valid save. I keep that order strictly. The existing check on the last body, with the neighbourhood id "34-01-02", stays after the valid save, as does the check for `RESULT_OK`.

Separating deletion from adding changes one expected number. Today the row count goes from 2 to 1 by the delete and back to 2 by the add. On its own, the add case starts from 2, so the list must show 3 after the form's OK result. The new number is also the sharper one. A list that wrongly brought the deleted address back instead of showing the new one would show 2 rows and satisfy the present final assertion, whereas starting from 2 and demanding 3 leaves no room for that confusion.

This relies on the backend starting afresh for every test. I take that to be so already: the edit case reads "a1" from the backend, while the combined case deletes "a1", and JUnit promises no useful order between the methods. If the backend kept its state, those two would probably already interfere. To make the assumption explicit, I put the check for 2 rows into the shared `openList` helper, so each case that uses it states its starting point and fails at once if the state is wrong.

Deletion itself has only its happy path. The more button on the first row opens a dialog, the neutral button leads to a second dialog, and that one is confirmed. A confirmation step exists so that the user can back out, but nothing shows that backing out works. If the request were sent as soon as the neutral button was pressed, the present case would still find `DELETE /api/Addresses/a1` and 1 row, and would pass.

The new case therefore follows the same path to the second dialog and dismisses it. It asserts that no DELETE for "a1" was sent and that 2 rows remain. I considered pressing a negative button through `AccountTests.click`, but that presumes the confirmation dialog has one, which I would have to check. `ShadowDialog.getLatestDialog().dismiss()` needs only the Robolectric class the file already uses, and it holds for any dialog. The shared steps go into `askToDeleteFirstRow`, which leaves the second dialog open so that each case gives its own answer.

The edit case stops a little early as well. It checks that the stored description becomes "Moda Cad. No:7" and that the form finishes, but it never hands the form's result back to the list. In the app that is the next thing to happen, and an edit that made the list repeat or lose an address would go unnoticed. I want the result delivered to the host and the row count checked to be 2.

For that step I pass on the form's own `resultCode` and `resultIntent`, and do not invent an OK with no data. The add case hands in `RESULT_OK` with null, right after asserting the form's result code, and that can stay. For the edit I have no such assertion on the result code to lean on, so forwarding whatever the form really reports is the honest choice. The check stays at the row count, because how a row displays its text would still have to be looked up in the row layout.

I also thought about leaving the combined case as it is and only adding new ones beside it. That would keep the masking problem and duplicate the setup steps several times over. Splitting it while carrying every assertion across is cleaner: the DELETE request, the count of 1, the request code `REQUEST_CODE_NEW`, the missing POST, the body and the result code all remain. The final count of 2 becomes 3 only because the starting point differs.

One interaction needs care. Between the picks there is now a save and an idle, where before the three picks followed each other directly. `pick` reads the next activity started for a result and asserts that it is the region picker, so a refused save that launched something else would be caught there. A refused save already precedes the first pick today, so the pattern of refusing and then picking is not new to the form.

Finally, the header comment has to follow. It describes the first test as deleting, adding and ending with two rows, which becomes false. I describe the cases by what they cover, mention the starting count of two addresses, and name three rows as the outcome of adding. No production code is involved, and the class name stays the same. What changes for someone running the tests is the set of method names, since `listDeleteAndAddAddresses` gives way to three narrower cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list screen and the add and edit form it opens, against the fake backend.
  * `rows` lays out the list so view holders exist. `pick` answers the region picker directly,
- * handing the form a PickerSelectedItem without running the picker. The first test deletes one of
- * two addresses, shows that saving is refused until all three region levels are picked, and feeds
- * the form's OK result back to the list, which then holds two rows. The other tests cover an
+ * handing the form a PickerSelectedItem without running the picker. The fake backend starts every
+ * test with two addresses. The delete tests confirm and dismiss the deletion of the first one. The
+ * add test shows that saving is refused until all three region levels are picked, and feeds the
+ * form's OK result back to the list, which then holds three rows. The other tests cover an
  * unreachable list and editing address "a1".
  */
 package com.bravevo.ecom.activities.address
@@ -51,6 +52,36 @@
         it.measure(0, 0); it.layout(0, 0, 1080, 1920)
     }
 
+    /** Signs in and opens the list, which shows the two stored addresses when this returns. */
+    private fun openList(): CAddressListActivity {
+        AccountTests.signIn()
+        val activity = Robolectric.buildActivity(CAddressListActivity::class.java).setup().get()
+        support.idle()
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+        return activity
+    }
+
+    /**
+     * The more button of the first row opens a dialog; its neutral button leads to a second
+     * dialog, which is left open for the test to answer.
+     */
+    private fun askToDeleteFirstRow(activity: Activity) {
+        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_addressMoreButton).performClick()
+        AccountTests.click(AccountTests.dialog(), WhichButton.NEUTRAL)
+    }
+
+    private fun save(cru: AddressCRUActivity) {
+        cru.findViewById<View>(R.id.btn_save).performClick()
+        support.idle()
+    }
+
+    /** A refused save sends no POST and leaves the form open. */
+    private fun assertSaveRefused(cru: AddressCRUActivity) {
+        save(cru)
+        assertFalse(support.backend.requests().contains("POST /api/Addresses"))
+        assertFalse(cru.isFinishing)
+    }
+
     /** The region picker answers the pick of one level. */
     private fun pick(cru: AddressCRUActivity, field: Int, id: String, name: String) {
         cru.findViewById<View>(field).performClick()
@@ -64,47 +95,55 @@
     }
 
     @Test
-    fun listDeleteAndAddAddresses() {
-        AccountTests.signIn()
-        val activity = Robolectric.buildActivity(CAddressListActivity::class.java).setup().get()
-        support.idle()
-        assertEquals(2, rows(activity).adapter!!.itemCount)
-
-        // The more button of the first row opens a dialog; its neutral button leads to a second
-        // dialog, which `AccountTests.click` confirms. Together these delete "a1".
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_addressMoreButton).performClick()
-        AccountTests.click(AccountTests.dialog(), WhichButton.NEUTRAL)
+    fun confirmedDeleteRemovesTheAddress() {
+        val activity = openList()
+        askToDeleteFirstRow(activity)
+        // `AccountTests.click` confirms the second dialog, which deletes "a1".
         AccountTests.click(AccountTests.dialog())
         support.idle()
         assertTrue(support.backend.requests().contains("DELETE /api/Addresses/a1"))
         assertEquals(1, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheAddress() {
+        val activity = openList()
+        askToDeleteFirstRow(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        support.idle()
+        assertFalse(support.backend.requests().contains("DELETE /api/Addresses/a1"))
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun addNeedsEveryRegionLevel() {
+        val activity = openList()
 
         activity.findViewById<View>(R.id.fab_addAddress).performClick()
         support.idle()
         val add = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddressCRUActivity.REQUEST_CODE_NEW, add.requestCode)
         val cru = Robolectric.buildActivity(AddressCRUActivity::class.java, add.intent).setup().get()
-        // With only the street filled in, save sends no POST.
+        // Save is refused with only the street filled in, and again after each of the first two
+        // picks.
         cru.findViewById<UEditText>(R.id.uet_addressStreet).text = "Bahariye Cad. No:9"
-        cru.findViewById<View>(R.id.btn_save).performClick()
-        support.idle()
-        assertFalse(support.backend.requests().contains("POST /api/Addresses"))
-
+        assertSaveRefused(cru)
         pick(cru, R.id.itvCity, "34", "İstanbul")
+        assertSaveRefused(cru)
         pick(cru, R.id.itvDistrict, "34-01", "Kadıköy")
+        assertSaveRefused(cru)
         pick(cru, R.id.itvNeighborhood, "34-01-02", "Fenerbahçe")
-        cru.findViewById<View>(R.id.btn_save).performClick()
-        support.idle()
+        save(cru)
         // The body carries the neighbourhood id "34-01-02" from the last pick, and the form
         // reports RESULT_OK.
         assertTrue(support.backend.lastBody("/api/Addresses")!!.contains("\"geoNameId\":\"34-01-02\""))
         assertEquals(Activity.RESULT_OK, shadowOf(cru).resultCode)
 
         // The form's OK result, with no data, goes back under the list's add request, and the list
-        // then shows two rows.
+        // then shows three rows.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
         support.idle()
-        assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertEquals(3, rows(activity).adapter!!.itemCount)
     }
 
     @Test
@@ -132,13 +171,18 @@
         assertEquals("Moda", cru.findViewById<ImagedTextView>(R.id.itvNeighborhood).title)
 
         cru.findViewById<UEditText>(R.id.uet_addressStreet).text = "Moda Cad. No:7"
-        cru.findViewById<View>(R.id.btn_save).performClick()
-        support.idle()
+        save(cru)
         // Saving an existing address sends a PUT. Reading "a1" again shows the new description,
         // and the form finishes.
         assertTrue(support.backend.requests().contains("PUT /api/Addresses/a1"))
         val saved = App.netComponent.provideBravevoCoreWS().getSingleAddress("a1").blockingFirst().data
         assertEquals("Moda Cad. No:7", saved.description)
         assertTrue(cru.isFinishing)
+
+        // The form's own result goes back to the list, which shows two rows: an edit neither
+        // repeats an address nor loses one.
+        shadowOf(host).receiveResult(edit.intent, shadowOf(cru).resultCode, shadowOf(cru).resultIntent)
+        support.idle()
+        assertEquals(2, rows(host).adapter!!.itemCount)
     }
 }
